Every call made through the observer proxy is a blocking binder transaction. The side that reports feedback and exit events has to wait until the observer has fully handled each event. A slow or stuck observer therefore stalls the caller, and that is especially bad for exit notifications.

Callers should be able to ask for a fire-and-forget observer, where events are queued to the remote side and the caller returns at once. The existing blocking behaviour must stay the default, so current callers see no difference. The receiving side must accept both kinds of call.

The file defines a small binder contract with two callbacks, onFeedback and onExit, each taking a signature key string. The Proxy half marshals the key into a Parcel and calls mRemote.transact with flags 0. That makes the call synchronous: the calling thread sits in transact until the remote Stub's onTransact has run the observer method and written a reply. Then _reply.readException() rethrows anything the remote side reported. The header comment says so directly: "makes a blocking transact and rethrows any exception the remote side reported".

For callbacks like these, blocking is a poor fit. The caller is announcing that something happened and does not need an answer. Both methods return void. The only thing the reply carries is the exception header. If the observer does real work in onExit, or its process is busy, the notifying side waits the whole time. Binder already has a mechanism for this case, the one-way flag. AIDL exposes it as the oneway modifier. Here, though, the proxy hardcodes 0 and nothing lets a caller opt in.

I do not want to change the default. TapSandbox registers an anonymous Stub, and the test goes through Stub.asInterface(remote), calls proxy.onFeedback("b") and proxy.onExit("c"), and expects them to behave as they do now. So the one-arg asInterface(IBinder) keeps returning a blocking Proxy. A second overload, asInterface(IBinder, boolean oneway), gives the one-way flavour. The one-arg version simply delegates with false, so there is one copy of the null check and the queryLocalInterface logic. A null binder still gives null in both, and a local binder still gives the Stub itself.

In the local case the oneway flag has no effect. The caller gets the Stub object and calls its methods directly on the same thread, exactly as today. I considered wrapping the local Stub to push calls onto another thread. That would add threading policy to a contract class and would change what assertSame(observer, Stub.asInterface(observer)) relies on. So I document the limitation in the overload's Javadoc instead.

I rejected a process-wide switch, for example a static flag next to sDefaultImpl. That would flip behaviour for every proxy at once, including ones whose callers rely on exceptions being rethrown. A per-proxy choice, fixed at construction, is simpler. The Proxy gets a final mOneway field and a two-argument constructor. The existing one-argument constructor chains to it with false, so anything that constructs Proxy(IBinder) keeps its meaning.

On the sending side, each method computes flags as IBinder.FLAG_ONEWAY or 0. In one-way mode it passes null as the reply Parcel, the way one-way binder calls are normally made, since no reply comes back. It also skips readException in that mode, because there is nothing to read. The fallback branch keeps its current shape. If transact returns false and a default impl is registered, the call is diverted to Stub.getDefaultImpl() as before. If transact returns false with no default impl, a blocking proxy still calls readException, as it does now, and a one-way proxy does nothing. Note that the diverted fallback call runs synchronously on the caller's thread even in one-way mode. That is acceptable, since the fallback is a local object. The _reply Parcel is still obtained and recycled in the finally block in both modes. Not passing it is harmless, and keeping the pool handling identical avoids branching the cleanup.

The receiving side needs a matching change. Today onTransact unconditionally calls reply.writeNoException() after dispatching. For a one-way transaction the reply has no reader, and a caller that passes null for the reply may well hand the Stub a null reply, so the Stub must not depend on it. I gate both writeNoException calls on (flags & FLAG_ONEWAY) == 0. Stub extends Binder, which implements IBinder, so FLAG_ONEWAY resolves unqualified, the same way INTERFACE_TRANSACTION already does in this method. Inside Proxy, which only implements the interface, I write IBinder.FLAG_ONEWAY; IBinder is already imported. The enforceInterface check and the dispatch by code 1 and 2 stay exactly as they are, so the wire format does not change: same descriptor token, same codes, same single string argument. Another part of the program writes the "com.tds.sandbox.ISandboxObserver" token by hand and probably builds its own transactions. Whether it ever sets the one-way flag still has to be checked, but this change only makes the Stub more tolerant of such calls.

Some comments become false and must be mended. The file header describes only the blocking transact. The comment inside onTransact says the Stub writes the header that readException expects, which is now true only for blocking calls. The comment above the transact in onFeedback speaks of "Flag 0 makes the call synchronous" and of readException always running when no fallback applies. I rewrite each to describe both modes. I also extend the asInterface Javadoc to say that its Proxy blocks, so the difference from the overload is explicit.

Some concrete cases. Take Stub.asInterface(remote).onFeedback("b") against a non-local binder. Today it issues transact(1, data, reply, 0) and then readException. After the change it still issues exactly that, because the one-arg factory passes false. Now take Stub.asInterface(remote, true).onExit("c"). It issues transact(2, data, null, FLAG_ONEWAY) and returns without reading anything. Under the present code that call is impossible, since every proxy uses 0. On the receiving Stub, a call arriving with code 2 and flags 0 still runs onExit and writes the no-exception header. A call with code 2 and FLAG_ONEWAY runs onExit and leaves the reply untouched.

Edge cases I have considered. If a one-way observer throws, the exception stays on the remote side; that is inherent to one-way binder and the Javadoc says so. A one-way Proxy's asBinder still returns mRemote, so unregistering by binder identity keeps working. Stub.asInterface(null, true) returns null, the same as the one-arg version.

For tests, I would keep every existing assertion and add cases next to them. Stub.asInterface(observer, true) should still return the same Stub. Stub.asInterface(null, true) should be null. A one-way proxy over a remote binder should not be a Stub, should report that remote from asBinder, and should deliver "b" and "c" to the right callbacks. A test binder that records flags would pin down that FLAG_ONEWAY is set only for the one-way proxy, and that the blocking proxy still passes 0. Driving the Stub's onTransact directly with FLAG_ONEWAY and a null reply would pin down that no reply is written in that mode.

@@ -3,8 +3,10 @@
  * string. Stub is the receiving side: onTransact reads the transaction code and the string, then
  * calls the matching method on the implementation. asInterface gives callers an ISandboxObserver
  * for any binder, either the local object itself or a Proxy. Proxy writes the key into a Parcel,
- * makes a blocking transact and rethrows any exception the remote side reported. If transact
- * returns false and setDefaultImpl registered a fallback, the call goes to that fallback instead.
+ * makes a blocking transact and rethrows any exception the remote side reported. A Proxy created
+ * with the one-way option instead sends the transaction with FLAG_ONEWAY, returns as soon as it is
+ * queued and never sees remote exceptions. If transact returns false and setDefaultImpl registered
+ * a fallback, the call goes to that fallback instead.
  * Default and EmptyObserver do nothing and return a null binder.
  */
 package com.tds.sandbox;
@@ -41,15 +43,26 @@
 
         /**
          * A null binder gives null, a binder in the same process gives the Stub itself, and any
-         * other binder is wrapped in a new Proxy on each call.
+         * other binder is wrapped in a new Proxy on each call. Calls through that Proxy block
+         * until the observer has handled them.
          */
         public static ISandboxObserver asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends every call
+         * as a one-way transaction: the caller does not wait for the observer, and exceptions
+         * thrown by the observer are not passed back. A binder in the same process still gives
+         * the Stub itself, whose methods run synchronously on the calling thread.
+         */
+        public static ISandboxObserver asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.tds.sandbox.ISandboxObserver");
             if (localInterface == null || !(localInterface instanceof ISandboxObserver)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (ISandboxObserver) localInterface;
         }
@@ -74,14 +87,19 @@
                 }
                 data.enforceInterface("com.tds.sandbox.ISandboxObserver");
                 onExit(data.readString());
-                // Writes the no-exception header that Proxy's readException expects at the start
-                // of the reply.
-                reply.writeNoException();
+                // For a blocking call, writes the no-exception header that Proxy's readException
+                // expects at the start of the reply. A one-way caller reads no reply, so nothing
+                // is written for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             data.enforceInterface("com.tds.sandbox.ISandboxObserver");
             onFeedback(data.readString());
-            reply.writeNoException();
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -92,9 +110,18 @@
              */
             public static ISandboxObserver sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, calls go out with FLAG_ONEWAY and no reply is awaited or read.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override // android.os.IInterface
@@ -115,11 +142,16 @@
                 try {
                     _data.writeInterfaceToken("com.tds.sandbox.ISandboxObserver");
                     _data.writeString(signatureKey);
-                    // Flag 0 makes the call synchronous. A false return from transact diverts the
-                    // call to the default implementation when one is set; otherwise readException
-                    // rethrows any exception sent back in the reply.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // Flag 0 makes the call synchronous; FLAG_ONEWAY makes it asynchronous and no
+                    // reply Parcel is passed. A false return from transact diverts the call to the
+                    // default implementation when one is set; otherwise a blocking call runs
+                    // readException, which rethrows any exception sent back in the reply.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(1, _data, this.mOneway ? null : _reply, flags)
+                            || Stub.getDefaultImpl() == null) {
+                        if (!this.mOneway) {
+                            _reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().onFeedback(signatureKey);
                     }
@@ -136,8 +168,12 @@
                 try {
                     _data.writeInterfaceToken("com.tds.sandbox.ISandboxObserver");
                     _data.writeString(signatureKey);
-                    if (this.mRemote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(2, _data, this.mOneway ? null : _reply, flags)
+                            || Stub.getDefaultImpl() == null) {
+                        if (!this.mOneway) {
+                            _reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().onExit(signatureKey);
                     }
